Stopping a trend's audio on the task card loses the listener's place. A trend can hold several recorded tasks, yet the next tap on the play button always starts with the first one. After a stop, tapping play for the same trend should continue with the task that was interrupted, from that task's beginning, and then play the rest. A long press on the idle button should start from the first recorded task, and count in analytics like a tap. A trend that has played to its end, or whose card was left for another trend, starts from the beginning.

Today TrendAudioPlayer.play treats every start alike. It clears pendingTaskIndices, walks through all of tasks.indices and queues each index whose task isRecorded. Nothing in that loop depends on what was heard before, so a trend that was stopped halfway begins again at its first recorded task.

The player already has half of what it needs. currentIndex is documented as the index of the task now playing, so at the moment of a stop it says exactly where the listener was. The stop function does not look at it, however, and play does not either. The information exists and is simply dropped.

Take a trend with tasks 0 to 3, of which only 1 and 3 are recorded. The first tap queues [1, 3]. If the listener stops during task 3 and taps again, the present loop queues [1, 3] once more and task 1 is heard a second time. With the new lines, stop stores 3 as interruptedIndex, the next play queues only indices from 3 upwards, and the queue becomes [3]. If the stop falls in task 1 instead, the stored index is 1 and the queue is [1, 3], as before.

The unit of resumption is the task, not the second within it. The player works with indices into the task list, and I know of no position or seek call in AudioPlayer from the code at hand. Repeating the interrupted task from its beginning is the honest granularity here, and for short recorded parts it is probably also what a listener expects.

The position has to belong to a trend. The player is created once and reused by later binds of the holder, so the same TrendAudioPlayer may be handed a different PersonTrend. I therefore store interruptedTrend next to interruptedIndex and compare the two trends with ===. If play receives another trend, the stored place is forgotten and the new trend starts at index 0. One remembered place is enough for stopping and continuing, and a map from trends to indices would keep old entities alive for little gain. The cost is that a list refresh which builds new PersonTrend objects also loses the place, which seems acceptable.

I considered leaving the remaining queue in place on stop and continuing from it. That conflicts with the comment on stop, which explains that the queue is emptied first so that a completion callback arriving afterwards finds nothing to chain to. Keeping the queue would break that protection, whereas a separate index leaves it alone. It also lets play check isRecorded again when it rebuilds the queue.

That completion callback needs care in the other direction as well. The end of a sequence and a stop can both reach the branch that sets button.tag to null, but only the first of them should forget the place. I make stop set currentIndex to -1 after copying it. In the callback, a currentIndex of 0 or more then means that the sequence ran out by itself, so the place is cleared. A value of -1 means that stop came first, and the stored index survives. The comment on currentIndex has to change accordingly, because -1 no longer means only that playback has never started.

The same guard makes repeated stops harmless. If stop runs while currentIndex is -1, for instance after a finished sequence, it stores nothing and does not overwrite a place saved earlier.

The moment of forgetting matters too. Clearing the stored place inside play would be the obvious choice, but the button only becomes selected in onStart. A second impatient tap while the audio is still loading therefore calls play again rather than stop, and it would then start from the first task. So play leaves the place alone for the same trend, and it is forgotten in onStart, next to the line that selects the button. From then on currentIndex carries the position.

The stored index can also become stale, since the recorded state of the tasks might change between the stop and the next tap. If the interrupted task is no longer recorded, the loop simply moves on to the next recorded one. If nothing from that index onwards is recorded, the queue would be empty and the button would appear dead. In that case play fills the queue again from index 0. A trend without any recorded task still ends with an empty queue and starts nothing.

Once a tap continues, a listener who wants to hear everything again needs a way to do so, and a long press on the same button is the least intrusive one. It calls playFromStart, which forgets the place and then plays as usual. I only consume the long press when the button is not selected. While the button is selected, the listener returns false, so the normal click still fires on release and stops playback. This also avoids restarting one sequence on top of another that is still sounding.

The analytics need the same attention. At present the click listener sends SongTrendOriginPlay or PiaTrendOriginPlay for cards without a positive source id. A consumed long press never reaches that listener, so starts made that way would go uncounted. I move the choice of event into a small function that both listeners call, with the isFromRole check inside it. The lazy creation of the player moves into a function for the same reason, and it still keeps the first button it receives.

A test should pin down the [1, 3] case with a fake audio backend: stopping in task 3 and playing again requests only task 3, and after that finishes, the next play begins with task 1. Further cases are a stop followed by a late completion callback, which must keep the place, a second play before onStart, and a different trend in between, after which the first trend starts over. For the holder, a long press on an idle button should start with task 1 and send one event, while a long press on a selected button should stop playback.

One thing remains to be checked in AudioPlayer, namely whether stop or a new play delivers the old callback synchronously. If it comes late, after a quick stop and restart on the last recorded task, the callback would see a valid currentIndex and treat the new sequence as finished. The worst result for this feature is that the place is lost and the trend starts from its first task, which is today's behaviour. I therefore do not add a token for each sequence here.

@@ -4,7 +4,8 @@
  * the action button, and convert wires the play, more, action and whole-card clicks. The play
  * button lazily creates a TrendAudioPlayer. It queues the indices of recorded tasks and plays them
  * one after another through AudioPlayer, keeping the button's selected state and the trend's
- * playing flag in step with playback.
+ * playing flag in step with playback. After a stop, the next tap continues with the interrupted
+ * task, and a long press on the idle button starts again from the first recorded task.
  */
 package com.brisavex.user.adapter
 
@@ -88,32 +89,60 @@
 
         view.findViewById<ImageButton>(R.id.btnPlay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (player == null) {
-                    player = TrendAudioPlayer(view.findViewById(R.id.btnPlay) as ImageButton)
+                val audioPlayer = obtainPlayer(view.findViewById<ImageButton>(R.id.btnPlay))
+                // The button's selected state decides the action: selected means a tap stops
+                // playback, otherwise the trend's recorded tasks start, or continue with the task
+                // that the last stop interrupted.
+                if (view.findViewById<ImageButton>(R.id.btnPlay).isSelected) {
+                    audioPlayer.stop()
+                } else {
+                    audioPlayer.play(entity)
                 }
-                // The button's selected state decides the action: selected means a tap stops
-                // playback, otherwise the trend's recorded tasks start.
+
+                reportPlayTap(entity, isFromRole)
+            }
+        })
+
+        view.findViewById<ImageButton>(R.id.btnPlay).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // While the trend is playing the long press is not consumed, so the click listener
+                // still runs on release and stops playback.
                 if (view.findViewById<ImageButton>(R.id.btnPlay).isSelected) {
-                    player?.stop()
-                } else {
-                    player?.play(entity)
+                    return false
                 }
-
-                // Analytics events are sent only for cards without a positive source id, on both
-                // play and stop taps.
-                if (!isFromRole) {
-                    if (entity.isTaskSing()) {
-                        UmengEvent.SongTrendOriginPlay.click()
-                    } else {
-                        UmengEvent.PiaTrendOriginPlay.click()
-                    }
-                }
+                obtainPlayer(view.findViewById<ImageButton>(R.id.btnPlay)).playFromStart(entity)
+                reportPlayTap(entity, isFromRole)
+                return true
             }
         })
 
         view.setOnClickListener(TrendDetailClickListener(activity, entity))
     }
 
+
+    /**
+     * Returns the player of this holder object. The first call creates it with the given button;
+     * later calls return the same player and ignore their button.
+     */
+    private fun obtainPlayer(button: ImageButton): TrendAudioPlayer {
+        val audioPlayer = player ?: TrendAudioPlayer(button)
+        player = audioPlayer
+        return audioPlayer
+    }
+
+    /**
+     * Analytics events are sent only for cards without a positive source id, on play and stop taps
+     * and on a long press that starts the trend from its beginning.
+     */
+    private fun reportPlayTap(entity: PersonTrend, isFromRole: Boolean) {
+        if (isFromRole)
+            return
+        if (entity.isTaskSing()) {
+            UmengEvent.SongTrendOriginPlay.click()
+        } else {
+            UmengEvent.PiaTrendOriginPlay.click()
+        }
+    }
 
     /**
      * Plays a trend's recorded tasks in sequence through the shared AudioPlayer: play fills the
@@ -126,10 +155,21 @@
         private val pendingTaskIndices: MutableList<Int>
 
         /**
-         * Index into the trend's task list of the task now playing; -1 until playback first
-         * starts.
+         * Index into the trend's task list of the task now playing; -1 before the first sequence
+         * and after a sequence has ended or been stopped.
          */
         private var currentIndex = -1
+
+        /**
+         * The trend that was stopped last, or null when there is no place to continue from.
+         */
+        private var interruptedTrend: PersonTrend? = null
+
+        /**
+         * Index of the task in interruptedTrend that was playing when stop was called; 0 when
+         * interruptedTrend is null.
+         */
+        private var interruptedIndex = 0
 
         /**
          * Set by play so that only the first onStart of a sequence selects the button and marks
@@ -144,18 +184,50 @@
             pendingTaskIndices = ArrayList()
         }
 
-        /**
-         * Only recorded tasks are queued. For example, with tasks 0..3 and only 1 and 3 recorded,
-         * the queue becomes [1, 3]. Play clears the queue first, so indices left over from an
-         * earlier sequence are dropped.
-         */
-        fun play(trend: PersonTrend) {
-            this.trend = trend
-            pendingTaskIndices.clear()
+        private fun forgetInterruptedTask() {
+            interruptedTrend = null
+            interruptedIndex = 0
+        }
+
+        /**
+         * Appends the indices of the recorded tasks to the queue, leaving out those before
+         * firstIndex.
+         */
+        private fun queueRecordedTasks(trend: PersonTrend, firstIndex: Int) {
             val tasks = trend.getTasks()
             for (i in tasks.indices) {
-                if (tasks[i].isRecorded)
+                if (i >= firstIndex && tasks[i].isRecorded)
                     pendingTaskIndices.add(i)
+            }
+        }
+
+        /**
+         * Plays the trend from its first recorded task, even if a stop interrupted it earlier.
+         */
+        fun playFromStart(trend: PersonTrend) {
+            forgetInterruptedTask()
+            play(trend)
+        }
+
+        /**
+         * Only recorded tasks are queued. For example, with tasks 0..3 and only 1 and 3 recorded,
+         * the queue becomes [1, 3]. If the same trend was stopped during task 3, the queue becomes
+         * [3]. Play clears the queue first, so indices left over from an earlier sequence are
+         * dropped.
+         */
+        fun play(trend: PersonTrend) {
+            // The interrupted task belongs to one trend; starting another one forgets it. For the
+            // same trend it is kept until onStart, so a second tap during loading does not lose it.
+            if (interruptedTrend !== trend) {
+                forgetInterruptedTask()
+            }
+            this.trend = trend
+            currentIndex = -1
+            pendingTaskIndices.clear()
+            queueRecordedTasks(trend, interruptedIndex)
+            // Nothing recorded is left from the interrupted task onwards, so start over
+            if (pendingTaskIndices.size == 0 && interruptedIndex > 0) {
+                queueRecordedTasks(trend, 0)
             }
             if (pendingTaskIndices.size > 0) {
                 isResumePending = true
@@ -198,6 +270,12 @@
                             }
 
                             button.tag = null
+                            // The index is still set only when the sequence ran out by itself.
+                            // After stop it is -1, and the interrupted task has to be kept.
+                            if (currentIndex >= 0) {
+                                currentIndex = -1
+                                forgetInterruptedTask()
+                            }
                         }
                     }
 
@@ -207,6 +285,8 @@
                         if (isResumePending) {
                             isResumePending = false
                             button.isSelected = true
+                            // From here on currentIndex holds the place in the trend
+                            forgetInterruptedTask()
                             if (trend != null) {
                                 trend!!.playing = true
                             }
@@ -217,9 +297,17 @@
 
         /**
          * The queue and the flags are cleared before AudioPlayer.stop, so a completion callback
-         * that follows finds an empty queue and resets the button rather than chaining.
+         * that follows finds an empty queue and resets the button rather than chaining. The task
+         * now playing is remembered, so that the next play of the same trend continues with it.
          */
         fun stop() {
+            // Without a running sequence there is nothing to remember, and a place kept by an
+            // earlier stop stays as it is.
+            if (trend != null && currentIndex >= 0) {
+                interruptedTrend = trend
+                interruptedIndex = currentIndex
+            }
+            currentIndex = -1
             if (trend != null) {
                 trend!!.playing = false
             }
